Resetting the emboss settings is meant to be silent: the value comes from the layer, so it should not go back out as a layer update. That fails when a reset arrives while an earlier change is still being published, because the reset value is then sent out as though the user had chosen it. In the same window, a user change made after the reset can be lost if it equals the value published before. Resets must never be published, whatever the timing, and a user change that differs from the reset value must always be.

The view model keeps two pieces of mutable state for one idea. lineHeightFlow holds the current emboss, and the emboss field holds the value the collector compares against. The collector runs on Dispatchers.IO, lets through whatever differs from the field, publishes it and then writes it into the field. resetEmboss writes the same field from its caller's thread, which is probably the main thread since EmbossFragment calls it. Nothing coordinates those two writers.

resetEmboss relies on order: field first, flow second, so that the reset value matches the field and the filter drops it. That only holds if the collector is idle. The collector's own write to the field comes after publishLayerUpdateUseCase.execute, so a reset that lands during execute has its field value overwritten with the older one as soon as execute returns.

Take a published edit A, say with blurRadius 10, and a reset to B with blurRadius 30 that arrives while A is still going out. Today the reset sets the field to B and the flow to B. Then execute returns and the collector sets the field to A. It picks up B next, finds that B differs from A, and publishes B. A value that was only handed in to refresh the settings goes out as a layer update.

There is a second failure in the same window. Suppose that after the reset to B the user brings the settings back to A before the collector is free again. A MutableStateFlow conflates, and it does not emit a value equal to the one the collector last received. The collector last received A, so it sees nothing at all. The layer holds B, the settings show A, and no update is sent to reconcile them.

Moving the field assignment ahead of execute would be the smallest remedy, but it only narrows the window. The filter check and the assignment would still be two steps, and a reset can fall between them. It also does nothing for the second failure, which comes from conflation and not from the field. Marking the field volatile fixes visibility but not ordering, and a lock held across execute could make the caller of resetEmboss wait for a publication to finish.

What I want is for the comparison value to travel with the value it belongs to. So the flow carries an immutable EmbossSnapshot with the current emboss, the baseline given by the last reset, and a resetCount. The shared field goes away. The collector keeps the last snapshot it handled in a variable that nothing but the collector touches once it has started, and resetEmboss only ever writes the flow.

The rule for what the layer is known to hold then becomes exact. If the incoming snapshot has the same resetCount as the last handled one, the comparison is with the last handled emboss, as before. If the count has moved, a reset happened in between and the baseline is the right reference. In the first example the collector finishes A at count 0 and then receives B with baseline B at count 1. It compares B with B and publishes nothing. In the second it receives A with baseline B at count 1. That snapshot is not equal to the one it handled before, so the flow delivers it, and A differs from B, so it is published.

A plain flag saying whether a value came from the user would be simpler, but it is not enough. A quick change away and back would be published although the layer already has that value, and an edit following a reset could still look identical to an edit before it. The count separates those cases. It also means that a reset to the value already present wakes the collector, which is harmless because the value equals its own baseline.

Startup needs some care. The comparison snapshot has to be read before the coroutine is launched. If it were read inside, an edit made between construction and the coroutine's start would be taken as already published and lost. Read in observeTextChange, which runs from the init block, it is always the constructor value, and a first edit compares against that.

The toggle, the two sliders and the light position all have to keep the baseline and the count while replacing only the emboss, so I route them through one small private function, editEmboss. The range checks stay, the default emboss for turning on stays, and a null emboss still stays null when a slider moves, so nothing is published while emboss is off. The public signatures stay the same, so the calls in EmbossFragment need no change. The filter import has no use any more, and the header comment has to describe the new comparison. One limit remains: an edit the collector has already begun to publish when a reset arrives cannot be called back, and an edit it has not yet picked up is still replaced by the reset.

A test should use a use case whose execute can be held open. It should start an edit, reset while that edit is held, release it, and check that only the edit went out. A second case should change back to the earlier value after the reset and expect a second publication. Plain cases are worth pinning too: a reset with no edit publishes nothing, and turning emboss off publishes null once.

@@ -1,8 +1,9 @@
 /*
  * Holds the emboss settings of a text layer and publishes each change as a layer update. The
  * Boolean state tells whether emboss is on. The toggle and slider methods write a new value into a
- * state flow. A coroutine started at construction collects that flow on the IO dispatcher,
- * publishes values that differ from the emboss field, and then stores them in that field.
+ * state flow. A coroutine started at construction collects that flow on the IO dispatcher and
+ * publishes values that differ from what the layer is known to hold: the last published value, or
+ * the value given by the last reset if that came later.
  */
 package galnenor.design.ui.screens.text.emboss
 
@@ -14,7 +15,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import galnenor.base.ui.common.viewmodel.GalnenorStateViewModel
 import galnenor.design.domain.usecase.PublishLayerUpdateUseCase
@@ -27,23 +27,26 @@
 ) :
     GalnenorStateViewModel<Boolean>(initialState = emboss != null) {
 
-    private var emboss: Emboss? = emboss
-    private val lineHeightFlow = MutableStateFlow<Emboss?>(emboss)
+    // Each value travels with the baseline it is compared against, so the collector shares no other
+    // mutable state with resetEmboss.
+    private val lineHeightFlow = MutableStateFlow(EmbossSnapshot(emboss = emboss, baseline = emboss))
 
     init {
         observeTextChange()
     }
-    // Publishes every emboss value that differs from the last published one.
+    // Publishes every emboss value that differs from the one the layer is known to hold.
     private fun observeTextChange() {
+        // Read before the launch, so an edit made before the coroutine starts still counts as new.
+        var handled = lineHeightFlow.value
         viewModelScope.launch(Dispatchers.IO) {
-            // Because resetEmboss writes the field before the flow, a reset value matches the
-            // field and is dropped, so resets are not published.
-            lineHeightFlow.filter { it != emboss }
-                .collect {
-                    publishLayerUpdateUseCase.execute(LayerUpdateModel.Emboss(it))
-                    emboss = it
+            lineHeightFlow.collect { snapshot ->
+                // After a reset the layer holds the baseline, whatever was published before it.
+                val known = if (snapshot.resetCount == handled.resetCount) handled.emboss else snapshot.baseline
+                if (snapshot.emboss != known) {
+                    publishLayerUpdateUseCase.execute(LayerUpdateModel.Emboss(snapshot.emboss))
                 }
-
+                handled = snapshot
+            }
         }
     }
 
@@ -53,8 +56,12 @@
     }
 
     fun resetEmboss(emboss: Emboss?) {
-        this.emboss = emboss
-        lineHeightFlow.value = emboss
+        // A reset value is its own baseline, so the collector takes it over without publishing it.
+        lineHeightFlow.value = EmbossSnapshot(
+            emboss = emboss,
+            baseline = emboss,
+            resetCount = lineHeightFlow.value.resetCount + 1,
+        )
         setState { emboss != null }
     }
 
@@ -63,24 +70,37 @@
         // Turning on starts from a fixed default emboss, while turning off emits null, which is
         // published as an update carrying null.
         val newEmboss = if (currentState) Emboss(0f, 0f, 1f, .05f, 1f, 1f) else null
-        lineHeightFlow.value = newEmboss
+        editEmboss { newEmboss }
     }
 
     fun blurRadiusChanged(blurRadius: Float) {
         // Values outside 1 to 60 are ignored. While emboss is off the flow holds null, so the copy
         // stays null and nothing is published.
-        if (blurRadius in 1f..60f) lineHeightFlow.value = lineHeightFlow.value?.copy(blurRadius = blurRadius)
+        if (blurRadius in 1f..60f) editEmboss { it?.copy(blurRadius = blurRadius) }
     }
 
     fun specularChanged(specular: Float) {
         // Follows the blur radius rule, with the range 1 to 20.
-        if (specular in 1f..20f) lineHeightFlow.value = lineHeightFlow.value?.copy(specular = specular)
+        if (specular in 1f..20f) editEmboss { it?.copy(specular = specular) }
     }
 
     fun lightPositionChanged(x: Float, y: Float) {
         // Unlike the sliders, the light position has no range check.
-        lineHeightFlow.value = lineHeightFlow.value?.copy(directionX = x, directionY = y)
+        editEmboss { it?.copy(directionX = x, directionY = y) }
     }
+
+    // Replaces only the emboss value and keeps the baseline and count of the last reset.
+    private fun editEmboss(change: (Emboss?) -> Emboss?) {
+        val current = lineHeightFlow.value
+        lineHeightFlow.value = current.copy(emboss = change(current.emboss))
+    }
+
+    // The count tells an edit made after a reset from an equal one made before it.
+    private data class EmbossSnapshot(
+        val emboss: Emboss?,
+        val baseline: Emboss?,
+        val resetCount: Int = 0,
+    )
 
     companion object {
         fun provideFactory(
